Tapping the PIN confirm button several times quickly sends one OTP request per tap. Each result is passed to the listener again. The PIN field also stays editable while a request runs. After an empty-PIN error, entering a PIN and confirming leaves the red field and the old message on screen while the new request runs.

Confirming should send only one request at a time. The button and the PIN field should be locked until that request ends, whether it succeeds, fails or is cancelled with the fragment. Any earlier error marking should disappear as soon as a valid PIN is submitted.

Today `onClick` does two things. It checks the text with `ScannerUtils.isBlank`. If the text is blank, it marks the field with `bg_pop_so_edit_text_error`, shows the error view and sets the empty-PIN message. Otherwise it builds an `ObservableCreate` around a `CallbackTask`, runs it on `Schedulers.io()`, observes it on the main thread and adds the subscription to the fragment's `disposables`. Nothing in the listener remembers that a request has already started. Nothing disables the clicked view, and nothing changes the error views on the non-blank path.

The first gap is repeated submission. Each click on a non-blank PIN creates a fresh `CallbackTask(getOtpInfo, str, str3, str2)` and a fresh `ResultConsumer`. Suppose the user taps twice on "1234" before the first OTP comes back. That gives two subscriptions in `b1` and two OTP generations. `ResultConsumer` then hands two results to the same `BaseFragment.Listener`. Whatever the listener does next, such as navigation, probably happens twice. Once this change is in place, the second tap returns at once and only one request exists.

The second gap is stale error state. Suppose the user first confirms an empty field. Then the error view is visible, the description reads the empty-PIN message and the field has the error background. If the user now types "1234" and confirms, the else branch starts the request but leaves all of that untouched. The message that the PIN is empty stays on screen during the request, and even after a success. The new behaviour clears it before the request is sent.

I keep the state in the listener itself. It is the natural owner, because one instance is built per fragment with its own field, error views and listener. A private `requestInFlight` flag is checked at the top of `onClick`. It is set only on the non-blank path, just before the subscription is made. While it is set, the clicked view and the PIN field are disabled, so the user sees that something is happening and cannot change the PIN mid-request. Disabling alone would cover most taps. The flag is still worth having, because a click can already be queued before `setEnabled(false)` takes effect.

Unlocking has to happen on every way a request can end. I put `doAfterNext` and `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. Both therefore run where the results and errors are delivered, on the main thread, so the flag and the view calls stay on one thread. `doFinally` covers completion, error and disposal. The last matters when the fragment clears `disposables` while a request is still running. `doAfterNext` covers a source that emits its OTP but might never complete. I think `CallbackTask` probably completes after emitting, but I still have to check that. Making the unlock idempotent lets both hooks call it safely.

Order matters on failure. The failure consumer is the second `CallbackTask(activity, input, error, errorDescription)`, and it can mark the same fields. `doFinally` sits upstream of the subscriber, so it runs after that consumer's `onError` has returned. The unlock only resets the flag and re-enables the button and the field. It deliberately does not touch the error views. So the marking made by the failure handler stays visible, and the user can correct the PIN and try again. In the same way, `doAfterNext` runs after `ResultConsumer` has handed the result on, so the listener sees the result before the button becomes enabled again.

To clear an earlier error I need the field's normal background. No resource for it appears here, and I do not want to guess a drawable name. Instead the constructor stores `input.getBackground()` when the listener is created. The fragment builds the listener with its PIN field at setup, so that should be the normal, unmarked background. Clearing then restores that drawable, sets the error view to `View.GONE` and empties the description text. The blank path is unchanged: it still sets the error background, makes the view visible with 0, sets the empty-PIN message and clears focus. It starts no request, so it never locks anything.

I considered disabling the clicked view and re-enabling it inside `ResultConsumer` and the failure `CallbackTask`. That would spread one concern over two classes that are also used with other arguments. It would also miss disposal entirely. Keeping the whole lifecycle on the chain in this listener is smaller and covers every ending. I also considered disposing an earlier subscription when a new click arrives, but then the second tap would cancel a request that is very likely about to succeed. Ignoring the tap is the better behaviour.

Edge cases. The `view` passed to `onClick` is the button the listener is attached to, and the lambdas capture that same instance, so the view that gets re-enabled is the one that was disabled. If the fragment is destroyed and `disposables` is cleared, `doFinally` re-enables views that are about to disappear, which is harmless. A blank PIN submitted while no request runs behaves exactly as before. A blank PIN cannot be submitted while a request runs, because the early return happens before the text is read.

The caller constructs the listener with `this, pinField, errorMessageView, errorMessageTV, signer, challenge, qr, listener`. The constructor signature and the public fields do not change, so that call still compiles. The only new call in the constructor is `getBackground()` on the field the caller already passes. The new import is `android.graphics.drawable.Drawable`. The lambdas rely on RxJava 2's `Action` and `Consumer` types; the chain already uses `Consumer` through `subscribe`.

The header comment describes the click behaviour, so it gains a sentence about locking and clearing. The comment above the chain now also says when the button and field are unlocked, and that the failure handler runs first. The comments about argument order and about `generateOtp` stay true and stay as they are.

A test should pin down four things. Two clicks on a non-blank PIN before the source emits lead to exactly one `generateOtp` call and one listener result. After success, after failure and after `disposables.clear()`, the view and the input are enabled again and a further click starts a new request. A blank click followed by a non-blank click leaves the error view gone, the description empty and the stored background restored. After a failure, the marking made by the failure consumer is still in place once the fields are re-enabled.

@@ -4,9 +4,13 @@
  * login go into a CallbackTask observable. Its result reaches a ResultConsumer, which passes it to
  * the listener. Its failure reaches a second CallbackTask built from the input and error views,
  * which can mark the same fields.
+ * While a request runs, further clicks are ignored and the button and PIN field are disabled.
+ * Sending a non-blank PIN first clears any earlier error marking. The button and field are
+ * unlocked again once the request delivers, fails or is disposed.
  */
 package screens;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.View;
 
@@ -38,6 +42,11 @@
     public final String login;
     public final BaseFragment.Listener listener;
 
+    // Background the PIN field has before any error marking, restored when a new request starts.
+    private final Drawable defaultBackground;
+    // True from the moment an OTP request is sent until it delivers, fails or is disposed.
+    private boolean requestInFlight;
+
     public PinConfirmClickListener(
             AuthFragment activity,
             AppCompatEditText input,
@@ -56,10 +65,16 @@
         this.skills = skills;
         this.login = login;
         this.listener = listener;
+        this.defaultBackground = input.getBackground();
     }
 
     @Override
     public final void onClick(View view) {
+        // A request is already running: further clicks are ignored until it ends.
+        if (requestInFlight) {
+            return;
+        }
+
         AuthFragment activity = this.activity;
         AppCompatEditText input = this.input;
         View error1 = this.error;
@@ -87,6 +102,13 @@
 
             } else {
 
+                // Any earlier error marking is cleared, and the button and PIN field are locked
+                // while the OTP request runs.
+                clearError();
+                requestInFlight = true;
+                view.setEnabled(false);
+                input.setEnabled(false);
+
                 // The same three strings go in different orders: CallbackTask gets (skills, text,
                 // login), and ResultConsumer gets (skills, login, text).
                 CompositeDisposable b1 = activity.disposables;
@@ -95,12 +117,34 @@
                 // ResultConsumer constructor selects the CONST 1 path, which expects a String
                 // result.
                 // generateOtp takes the challenge first, then the PIN. The OTP is made off the
-                // main thread and delivered on it.
-                b1.add(new ObservableCreate<>(new CallbackTask(getOtpInfo, str, str3, str2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                // main thread and delivered on it. Once the result has been handed on, or the
+                // request fails or is disposed, the button and field are unlocked again; the
+                // failure handler runs first, so its error marking stays.
+                b1.add(new ObservableCreate<>(new CallbackTask(getOtpInfo, str, str3, str2))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterNext(result -> finishRequest(view))
+                        .doFinally(() -> finishRequest(view))
+                        .subscribe(
                         new ResultConsumer(activity, listener, str, str2, str3),
                         new CallbackTask(activity, input, error, errorDescription)
                 ));
             }
 
     }
+
+    // Hides the error view, empties its message and gives the PIN field its normal background
+    // back, so a stale message does not stay on screen during a new request.
+    private void clearError() {
+        input.setBackground(defaultBackground);
+        error.setVisibility(View.GONE);
+        errorDescription.setText(null);
+    }
+
+    // Unlocks the button and the PIN field. Safe to call more than once for the same request.
+    private void finishRequest(View button) {
+        requestInFlight = false;
+        button.setEnabled(true);
+        input.setEnabled(true);
+    }
 }
